Every time a project page supplies fresh tab content, the HTML from all earlier loads stays in memory, and each new load has to move it aside. Keep only the latest four contents, so repeated loads cost the same as the first and superseded HTML can be freed.

setTitles creates its list only when titles is null, then inserts the four values at indices 0 to 3. On the first call these are plain appends. On every later call the list already holds entries, so each of the four inserts pushes all of them one slot back, and the list grows by four. Nothing in the method ever drops the superseded strings, and these are whole HTML bodies rather than short labels, so the retained text matters more than the shifting. A detail activity passes in its project memo, descriptions and news and then loads tab 0; a screen that refreshes its data probably goes through the same call again each time.

Take a first call with "a", "b", "c", "d" and a second with "e", "f", "g", "h". Today the list ends as e, f, g, h, a, b, c, d, and a third call brings it to twelve entries. With the new lines the second call leaves exactly e, f, g, h, and so does any later call with its own four values. Positions 0 to 3 read the same in both versions.

I empty the existing list and append, instead of overwriting each index with set, because set needs a separate path for the first call, when there are no entries to overwrite. Allocating a new list per call would also free the old strings, but the current one already has room for four, so reusing it avoids even that. Null contents are still accepted, since ArrayList takes them either way.

The one difference is that indices 4 and up no longer exist after a repeated call. They only ever held outdated content, and the field is documented as indexed by pager position, with four tabs to fill. A test should call setTitles twice, load tab 0 and expect the second term value, and check that the list size is still four. The field comment should state that limit too.

@@ -47,7 +47,7 @@
         MiApplication.getInstance().getString(R.string.project_dynamic)};
     /**
      * Per-tab HTML content, not the labels, indexed by pager position. It is null until setTitles
-     * runs.
+     * runs, and afterwards holds exactly the four entries of the latest setTitles call.
      */
     private List<String> titles;
     private List<WebFragment> fragments = new ArrayList<>(4);
@@ -169,14 +169,16 @@
     public void setTitles(String term, String term180, String term540, String dynamic) {
         if (titles == null) {
             titles = new ArrayList<>(4);
+        } else {
+            // Drop the previous HTML so that repeated calls neither shift nor retain it.
+            titles.clear();
         }
 
-        // A second call inserts in front of the old entries, so indices 0 to 3 hold the newest
-        // values and the old ones shift to 4 to 7.
-        titles.add(0, term);
-        titles.add(1, term180);
-        titles.add(2, term540);
-        titles.add(3, dynamic);
+        // The order matches the pager positions 0 to 3.
+        titles.add(term);
+        titles.add(term180);
+        titles.add(term540);
+        titles.add(dynamic);
     }
 
     @Override
